When an upload size limit is given, getBitmapData only lowers the JPEG quality. Detailed photos come back blocky at quality 10, and can still be larger than the limit the caller asked for. The limit should hold for any ordinary picture, and the picture should stay legible: quality should not go below 50, and beyond that the width and height should shrink in proportion. Very large limits must count as large limits, not trigger the strongest compression. Pictures that fit at quality 50 or better, and calls with a limit of 0 or less, must get the same data as today.

getBitmapData decodes the image from the Uri, compresses it at quality 100, and then lowers the quality by 10 for as long as the output is larger than imgSize * 1024 bytes and the quality is above 10. Quality is the only thing it can adjust. Once it reaches 10 the loop ends and whatever is in the buffer is returned, whether it fits or not. The comment above the loop admits as much, while the Javadoc promises data of no more than imgSize KB.

That leaves two weaknesses with one cause. A large, detailed photo can exceed the limit even at quality 10, so the caller gets something it explicitly asked not to get. A photo that does fit, but only at 20 or 10, keeps all its pixels and loses most of what they show. ImageUploadTask passes CloudObject.mImgSize as the limit, so the data is probably headed for a server that has its own idea of how much it accepts, and probably for somebody who has to read the picture.

The missing tool is the picture's dimensions. Half the width and height at a decent quality usually reads better than the full size at quality 10, and unlike quality, dimensions can keep falling until the data fits. So I stop lowering the quality at 50 and shrink the bitmap from there. Simply adding a shrinking stage after quality 10 would fix the broken limit but keep the blocky results, and it would give the odd outcome that a slightly heavier photo looks better than a slightly lighter one. A floor of 50 is a judgement, but it is a multiple of the existing step, so the passes land on it exactly.

The quality loop becomes its own private method, because it now has to run once per set of dimensions. getBitmapData calls it, checks the length, and while the data is too large replaces the bitmap with a smaller one and calls it again. Each round starts at quality 100 again. That costs a few passes on an already smaller bitmap, but it means a picture that shrinks a little more than necessary gets the best quality that still fits, and is not stuck at 50.

For the amount of shrinking I use the measured overshoot. At a fixed quality the data size roughly follows the pixel count, so the square root of limit over size is a fair scale for each edge. It is only an estimate, since smaller pictures tend to need more bytes per pixel, which is why there is a loop and not a single calculation. I cap the scale at 0.9 so that a picture just over the limit does not creep down by a pixel at a time, and I keep it at 0.5 or more because a bilinear filter starts to skip source pixels below that. A severe overshoot simply takes several rounds.

Take a 4000 by 3000 photo with imgSize 200, so a limit of 204800 bytes, and suppose it compresses to 819200 bytes at quality 50 and 307200 at quality 10. The present loop goes down to 10 and returns the 307200 bytes, which is over the limit. The new code stops at 50, computes a scale of 0.5 from the ratio of 0.25, and tries again at 2000 by 1500. If that fits at some quality from 100 to 50, the first one that fits is returned; if not, another round follows.

Now take the case in the existing comment, a 350 KB first pass with the same limit, and suppose quality 90 gives 190 KB. Today the loop runs once and returns the quality-90 data. Under the new code the first call does exactly the same passes, the length check succeeds, and no shrinking happens. Every picture that fits at 50 or better follows that path, so its bytes do not change. Only pictures that now end at 40 or lower come out differently, and that is the difference being asked for.

The limit arithmetic needs care too. imgSize * 1024 is an int multiplication, so an imgSize of 3000000 becomes -1222967296, every output counts as too large, and the quality falls to 10. With a shrinking loop the same mistake would be far worse, reducing the picture to almost nothing. I compute the limit as a long, which also corrects the present behaviour for such values. For an imgSize of 0 or less I use Long.MAX_VALUE, so the first pass at quality 100 is returned at the original dimensions, as it is now, and neither loop needs a special case.

The loop has to end for every input. Truncating the scaled edges, with a minimum of 1, makes any edge longer than 1 strictly shorter; rounding would not, since 5 times 0.9 rounds back to 5. The loop gives up when both edges are 1. A JPEG that small is mostly headers, so for an ordinary limit this is a safety stop and not a result anyone should see. Very long, thin images lose their proportions once the short edge reaches 1, which I accept.

Memory deserves a thought, because shrinking briefly holds two bitmaps. The larger one is recycled as soon as the smaller exists, and both are local to the method, so nobody else can be using it. At least one edge always changes, so createScaledBitmap does not hand back the same object and recycling is safe. The initial decode remains at full size. Subsampling there would save memory, but it would also change pictures that fit today, so I leave it alone.

The signature and the declared IOException stay, and an image that cannot be decoded still fails on the first compress call as before. What a caller can notice is that the returned picture may have smaller dimensions than the source. Anything that pairs this data with the source's width and height would need checking. The file's opening comment and the Javadoc should both say that dimensions can change.

Tests should use a noisy bitmap, since flat colour compresses too well to reach the new path. I would pin down that a tight limit is respected, that the proportions hold to within a pixel or so, that a generous limit keeps the original dimensions, and that 0, a negative value and 3000000 all give the plain quality-100 data. These need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for native actions behind h5 pages: a close-confirmation dialog, a camera capture
  * into a new MediaStore entry, a face-verification launch, and JPEG compression of an image read
- * from a content Uri. The methods keep no state apart from the public static photoUri. takePhoto
+ * from a content Uri, which lowers the quality and then the dimensions to meet a size limit.
+ * The methods keep no state apart from the public static photoUri. takePhoto
  * sets photoUri before starting the camera, so code that handles the capture result reads the Uri
  * from that field after takePhoto returns.
  */
@@ -37,6 +38,21 @@
      * 拍照保存的图片地址
      */
     public static Uri photoUri;
+
+    /**
+     * 压缩时允许的最低jpeg质量，仍超过限制时改为缩小尺寸
+     */
+    private static final int MIN_QUALITY = 50;
+
+    /**
+     * 每次缩小尺寸的最大比例，保证每次都明显变小
+     */
+    private static final double LARGEST_SCALE = 0.9;
+
+    /**
+     * 每次缩小尺寸的最小比例，避免一次缩得过多而丢失细节
+     */
+    private static final double SMALLEST_SCALE = 0.5;
 
     /**
      * 关闭页面确认框，inputText不为空时替换默认提示
@@ -80,20 +96,40 @@
     }
 
     /**
-     * 读取图片并压缩为不超过imgSize(KB)的jpeg数据
+     * 读取图片并压缩为不超过imgSize(KB)的jpeg数据，先降低质量，仍超过时再等比缩小尺寸；
+     * imgSize小于等于0时不限制大小，返回原尺寸、质量100的数据
      */
     public static byte[] getBitmapData(Context context, Uri uri, int imgSize) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in);
         in.close();
+        // The limit is a long so that a very large imgSize cannot overflow. An imgSize of 0 or less
+        // means no limit, so the first quality-100 pass is returned at the original dimensions.
+        long limit = imgSize > 0 ? imgSize * 1024L : Long.MAX_VALUE;
+        byte[] data = compressToLimit(bitmap, limit);
+        // Data still over the limit has already reached MIN_QUALITY, so the picture itself has to
+        // get smaller. A picture of 1 x 1 cannot shrink further and ends the loop in any case.
+        while (data.length > limit && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            Bitmap smaller = shrinkBitmap(bitmap, data.length, limit);
+            // The larger bitmap is not needed any more, so its memory is released at once.
+            bitmap.recycle();
+            bitmap = smaller;
+            data = compressToLimit(bitmap, limit);
+        }
+        return data;
+    }
+
+    /**
+     * 从质量100开始逐步降低，直到数据不超过limit(字节)或到达最低质量
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, long limit) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Starts at quality 100 and lowers it by 10 while the output exceeds imgSize * 1024 bytes,
-        // stopping at quality 10, so the result can still exceed the limit. Example: imgSize 200
-        // with a 350 KB first pass retries at 90, 80 and so on until the data is at most 204800
-        // bytes. An imgSize of 0 or less skips the loop and returns the quality-100 data.
+        // Starts at quality 100 and lowers it by 10 while the output exceeds limit, stopping at
+        // MIN_QUALITY, so the result can still exceed the limit and the caller has to check it.
+        // Example: a limit of 204800 bytes with a 350 KB first pass retries at 90, 80 and so on.
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (imgSize > 0 && out.size() > imgSize * 1024 && quality > 10) {
+        while (out.size() > limit && quality > MIN_QUALITY) {
             // reset makes each pass replace the previous attempt instead of appending to it.
             out.reset();
             quality -= 10;
@@ -113,4 +149,19 @@
         BitmapFactory.decodeStream(in, null, options);
         return options;
     }
+
+    /**
+     * 根据数据大小size超出limit的程度等比缩小图片
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, int size, long limit) {
+        // At a fixed quality the data size roughly follows the pixel count, so each edge is scaled
+        // by the square root of the wanted ratio. This is an estimate; the caller measures again.
+        double scale = Math.sqrt((double) limit / size);
+        scale = Math.max(SMALLEST_SCALE, Math.min(LARGEST_SCALE, scale));
+        // Truncating, unlike rounding, makes every edge longer than 1 strictly shorter, so repeated
+        // calls always come to an end.
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
